The scheduler only offers two choices for how long a play callback stays attached after a play ends by count: it hears about the first end only, or it hears about every end until playback is stopped or rescheduled. A caller that wants to follow a fixed number of rounds, for example the first three, has to take the "keep" option and then count and ignore the extra notifications itself. Callers should be able to say how many end notifications the callback gets. The existing boolean form must behave exactly as it does now.

Today, how long the callback lasts depends on a single boolean field, keepCallback. schedule stores it next to the callback. onPlayEndByCount passes the count to callback.onPlayEnded and then drops the callback when keepCallback is false. stopPlayNow resets the flag to false and clears the callback. That leaves only two lifetimes: one end notification, or an unlimited number. Nothing in between can be expressed, even though the event itself is an end "by count", so it is natural for a listener to care about a certain number of rounds.

I want to replace the boolean with an int, endCallbacksLeft, that counts the onPlayEnded calls still allowed. A public constant, UNLIMITED_END_CALLBACKS with the value -1, stands for the current "keep" behaviour. The existing boolean schedule becomes a thin wrapper. true maps to UNLIMITED_END_CALLBACKS and false maps to 1. It then delegates to a new overload that takes the int. OldPlayerManager passes its keepCallback boolean straight into schedule, so it keeps compiling and gets the same lifetime. The callers of PlayCallback in the player service and the showpad manager only implement the interface, and the interface stays as it is.

I considered keeping the boolean and adding a separate count field beside it. But then two fields together decide one thing, and there is a combination that makes no sense (keep=true with a count of 2). One counter with a sentinel covers both old cases and the new one. I also considered adding a default method to PlayCallback that returns the wanted count. That spreads the decision into every listener and depends on language-level support for default methods, which this Android code may not have. A parameter on schedule fits better, because schedule is already where the lifetime is chosen.

In onPlayEndByCount, the check on the sentinel comes after callback.onPlayEnded, just as the keepCallback check does now. For a limited count I decrement the counter and drop the callback once it reaches zero or less. Reading the field after the call keeps one re-entrancy detail the same. If a listener calls schedule from inside onPlayEnded, the present code reads the new keepCallback. Likewise, the new code decrements the new count. With a new limit of 1 that gives the same result as today's false, and with the sentinel it gives the same result as today's true.

Validation matters for the new overload. A value of 0, or a negative value other than -1, would make no sense. A zero would even attach a callback that still receives its first onPlayEnded, because the check only happens after the call. So the overload throws IllegalArgumentException for endCallbacks below 1 unless the value is the sentinel. That is the only new way a call can fail, and the boolean path never reaches it, because it only produces -1 or 1.

stopPlayNow resets the counter to 0 and clears the callback, as it does with the flag now. I have to correct the comments that mention the flag. The callback field's doc, the comment in onPlayEndByCount and the comment in stopPlayNow all speak of keepCallback and would become false. onStop still goes through stopPlayNow, so stopping the player still drops any callback whatever count it had left.

Some examples. With the boolean form and false, the counter starts at 1. The first end-by-count, say count 1, calls onPlayEnded(1). The counter drops to 0 and the callback becomes null, so a second end reaches nobody. That matches today. With the new overload and 3, ends with counts 1, 2 and 3 are reported, leaving the counter at 2, 1 and 0. After the third the callback is dropped, and the fourth end is silent. Under the present code the only way to get three was to pass true, and then the fourth, fifth and later ends would also arrive until someone called stopPlayNow.

A test should pin down a few cases. The boolean false form delivers exactly one onPlayEnded. The boolean true form delivers every one until stopPlayNow. A count of 3 delivers exactly three. Passing 0 or -2 throws, while -1 is accepted. A stopPlayNow in the middle of a limited run silences the rest. A schedule in the middle of a run starts a fresh count for the new callback. onPlayStarted and onPlayStopped do not depend on the counter and keep firing while a callback is attached.

@@ -20,8 +20,8 @@
 
 public class DalsaNixScheduler extends CachePlayer {
     /**
-     * Set by schedule. It is cleared by stopPlayNow, and also after an end-by-count when
-     * keepCallback is false.
+     * Set by schedule. It is cleared by stopPlayNow, and also after the last end-by-count that
+     * schedule allowed it to receive.
      */
     private PlayCallback callback;
     /**
@@ -29,7 +29,13 @@
      * order.
      */
     private List pendingTasks = new ArrayList();
-    private boolean keepCallback = false;
+    /** Passed as endCallbacks to schedule to keep the callback for every end-by-count. */
+    public static final int UNLIMITED_END_CALLBACKS = -1;
+    /**
+     * How many more end-by-count events the callback receives before it is dropped, or
+     * UNLIMITED_END_CALLBACKS to keep it until stopPlayNow or the next schedule.
+     */
+    private int endCallbacksLeft = 0;
     private boolean finishOnPlay = false;
 
     DalsaNixScheduler() {
@@ -62,10 +68,13 @@
         super.onPlayEndByCount(count);
         if (callback != null) {
             callback.onPlayEnded(count);
-            // With keepCallback false the callback receives onPlayEnded once, and a later
-            // end-by-count reaches no callback.
-            if (!keepCallback) {
-                callback = null;
+            // With a limited count the callback is dropped once it has received that many
+            // onPlayEnded calls, so a later end-by-count reaches no callback.
+            if (endCallbacksLeft != UNLIMITED_END_CALLBACKS) {
+                endCallbacksLeft--;
+                if (endCallbacksLeft <= 0) {
+                    callback = null;
+                }
             }
         }
 
@@ -96,8 +105,23 @@
      */
     public void schedule(List itemList, boolean keepCallback, CacheManager cacheManager,
                          PlayCallback playCallback, boolean playSection) {
+        schedule(itemList, keepCallback ? UNLIMITED_END_CALLBACKS : 1, cacheManager,
+                playCallback, playSection);
+    }
+
+    /**
+     * Like the boolean form, but playCallback receives onPlayEnded for at most endCallbacks
+     * end-by-count events, after which it is dropped. UNLIMITED_END_CALLBACKS keeps it until
+     * stopPlayNow or the next schedule.
+     */
+    public void schedule(List itemList, int endCallbacks, CacheManager cacheManager,
+                         PlayCallback playCallback, boolean playSection) {
+        if (endCallbacks < 1 && endCallbacks != UNLIMITED_END_CALLBACKS) {
+            throw new IllegalArgumentException("endCallbacks must be positive or unlimited: "
+                    + endCallbacks);
+        }
         this.callback = playCallback;
-        this.keepCallback = keepCallback;
+        this.endCallbacksLeft = endCallbacks;
         this.finishOnPlay = playSection;
         this.playSections(itemList, cacheManager, "play-task-changed");
     }
@@ -116,8 +140,8 @@
     @Override
     public void stopPlayNow(String stop) {
         super.stopPlayNow(stop);
-        // Both fields are reset, so the next schedule must supply its own callback and keep flag.
-        this.keepCallback = false;
+        // The callback and its end count are reset, so the next schedule must supply its own.
+        this.endCallbacksLeft = 0;
         this.callback = null;
     }
 
